Label headings go wrong wherever an edge path has repeated points. When the chosen place falls on a zero-length segment, or when the arc-length position runs past the end of the path, the label is laid flat (heading 0) instead of following the edge. A label at the very start of a path whose first two points coincide is the typical case. A path made of a single point also cannot take a segment index at all. Labels should always take their heading from the nearest part of the path that has a real direction. Only a path with no direction anywhere should fall back to horizontal.

fillPoint has three ways to find a label's anchor and direction. Two of them work on the path returned by buildPath. Both treat degenerate geometry the same way: when the segment at hand has length zero, the direction becomes (1, 0), so setPosition stores heading 0 and buildCurvePoint draws an upright box. For a path whose only "segment" is a coincident pair of end points, that is the only sensible answer. For a polyline that just happens to repeat a vertex, it is wrong, because the path around that vertex clearly has a direction.

The arc-length branch reaches a zero-length segment only in one situation. The check is dist + segmentLength >= targetLength. A zero-length segment after the first would never be reached, because the segment before it already met that condition at the same dist. So the branch lands on one only when it is segment 0 and targetLength is zero or negative. That is position 0, or a negative position, on a path that starts with a duplicated point. For the path (0,0), (0,0), (10,10) at position 0 and index -1, the loop stops on the first segment with fraction 0 and direction (1, 0). The label then sits at (0,0) with heading 0, and measureEnd with zero offset reports 0. The edge leaves the source at 45 degrees, so the expected value is Math.PI / 4.

The second weak spot is the fallback after the walk. If the loop runs out of points without reaching targetLength, the code calls setPosition(gt, p0.x, p0.y, 1, 0): the last point, heading 0. That happens whenever the position is above 1. It can also happen at exactly 1 if the summed segment lengths come out a hair below path.length() * 1.0, which is probably possible since path.length() is computed elsewhere. Take the path (0,0), (10,0), (10,-10) at position 1.5. Today the label ends up at (10,-10) with heading 0. The last leg runs straight up, so the heading should be atan2(-1, 0), which is -Math.PI / 2. The point itself is a reasonable clamp, so I keep it. Only the heading is wrong.

The segment-index branch has the same (1, 0) default for a chosen zero-length segment. Index 0 on (0,0), (0,0), (10,10) gives heading 0 today, where the edge obviously heads at 45 degrees. That branch has a harder failure too. It caps the index with Math.min(index, path.pointCount() - 2). For a path of one point that is Math.min(index, -1), so a non-negative index asks getSegment for segment -1, which probably throws. The arc-length branch handles the same one-point path gracefully by falling through to its last-point fallback. So the two branches disagree on input that is otherwise valid.

What I want is one rule for both path-based branches. The direction comes from the segment in question when it has a length. Otherwise it comes from the nearest segment that has one, looking backwards first and then forwards. Only when no segment has any length does it fall back to (1, 0). Looking backwards first means a repeated vertex in the middle of the path keeps the incoming direction, which is the heading the label had just before the repeat. A repeated first point has nothing behind it, so the search moves forward and the label follows the first real leg of the edge.

The straight-line branch, used when the path has no points at all, stays as it is. It has only the two end points, so when they coincide there is truly no direction to borrow, and (1, 0) remains the answer there.

To avoid writing the same normalisation a fourth and fifth time, I add three small private helpers next to setPosition. The first computes the unit direction from two points and reports whether the segment had a length. The second walks outwards from a segment index over path.getSegment(i) and uses the first helper until one succeeds, otherwise storing (1, 0). The third interpolates the point at a fraction along p0 to p1, asks for the direction (borrowing only when p0 to p1 is degenerate), and hands both to setPosition. setPosition itself is unchanged, so phase is still applied along the left normal and the heading still goes through the overridable computeAngle.

A different fix suggests itself: skip zero-length segments inside the arc-length loop. That would fix the first case but not the segment-index branch. There a caller names a specific segment and the stored index must stay as given, because sampleCurve writes true segment indices into its params. Borrowing by index handles both branches with one piece of logic and never changes which segment the position refers to.

For the borrowing to work in the arc-length branch, the walk has to know which segment it is on. The loop uses a PathCursor over points, so I add a counter that starts at 0 and goes up each time p0 moves to p1. That counter should match the numbering used by path.getSegment, on the assumption that getSegment(i) spans points i and i + 1, as the capping comment already implies. When the loop runs out, the counter equals the number of segments walked. Searching backwards from just before that index starts at the last segment, which is exactly the "heading of the last real leg" I want for the clamp. For a one-point path the counter stays 0, neither search finds anything, and the result is the same heading 0 as today.

In the segment-index branch I compute last = pointCount - 2 once. When it is negative, the path has a single point: I place the label on that point with direction (1, 0) and return, which matches the arc-length fallback. Otherwise I cap the index exactly as before and delegate to the placing helper with the segment's start and end and dp.getPosition(). Positions outside 0 to 1 still extrapolate along the segment, as they do now.

sampleCurve needs no change. It builds candidates only on segments longer than 0.1, so it never normalises a zero-length direction. Its fallback for a path without usable segments goes through fillPoint with the default params, so it gains the better heading for free. measureEnd and computeShape also go through fillPoint, so the angle they report and the box they build stay consistent with each other. The header comment describing fillPoint gets a sentence on the borrowing rule, and the two comments I touch inside fillPoint are reworded so they stay true.

Nothing changes for non-degenerate input. When p0 to p1 has a length, the direction comes from those same two points, the point comes from the same interpolation, and setPosition receives the same values as before. The existing expectations therefore hold: measureEnd on segment 1 still reports -Math.PI / 4, the arc-length midpoint still yields Math.PI / 4 through measureLength, and the first sampled box is the same.

Tests should pin down the new cases. Position 0 with index -1 on (0,0), (0,0), (10,10) should give Math.PI / 4 from measureEnd, and index 0 on that path should give the same. Position 1.5 with index -1 on (0,0), (10,0), (10,-10) should give -Math.PI / 2 while the point stays at (10,-10). A repeated middle vertex, such as index 1 on (0,0), (10,0), (10,0), (10,10), should keep heading 0, borrowed from segment 0 rather than defaulted. A one-point path with index 0 should return heading 0 instead of failing. A nonzero phase on a borrowed direction should show the shift along the borrowed normal, which confirms that setPosition is still used.

@@ -2,7 +2,9 @@
  * Builds label boxes along an edge's curve. fillPoint finds a point and a unit direction on the
  * path from buildPath in one of three ways: by straight interpolation between the end points when
  * the path has no points, by arc-length fraction when the segment index is negative, or otherwise
- * within one chosen segment. setPosition shifts that point sideways by phase and stores the
+ * within one chosen segment. A zero-length segment, and a position past the end of the path,
+ * take the heading of the nearest segment that has a length, looking backwards first; only a path
+ * without any such segment is headed along (1, 0). setPosition shifts that point sideways by phase and stores the
  * heading. buildCurvePoint then turns the position and the label size into an OrientedBox that is
  * turned by offset and shifted by ratio and bias. sampleCurve lists candidates along every segment
  * longer than 0.1, spaced by weight. measureEnd reports the resulting angle.
@@ -152,6 +154,7 @@
             double targetLength = path.length() * dp.getPosition();
             app.geom.PathCursor pi = path.points();
             double dist = 0.0d;
+            int segment = 0;
             app.geom.Point p0 = pi.current();
             app.geom.Point p1 = null;
             pi.next();
@@ -163,62 +166,38 @@
                 if (dist + segmentLength >= targetLength) {
                     // A zero-length segment gets fraction 0, which avoids a division by zero.
                     double fraction = segmentLength > 0.0d ? (targetLength - dist) / segmentLength : 0.0d;
-                    double gx = p0.x * (1.0 - fraction) +
-                            p1.x * fraction;
-                    double gy = p0.y * (1.0 - fraction) +
-                            p1.y * fraction;
-
-                    double tx = 0.0d;
-                    double ty = 0.0d;
-                    if (segmentLength > 0.0d) {
-                        tx = tdx / segmentLength;
-                        ty = tdy / segmentLength;
-                    } else {
-                        tx = 1;
-                        ty = 0;
-                    }
-
-                    setPosition(gt, gx, gy, tx, ty);
+                    placeOnSegment(gt, path, segment, p0, p1, fraction);
 
                     return;
                 }
 
                 p0 = p1;
                 dist += segmentLength;
+                ++segment;
 
                 pi.next();
             }
 
             // If the walk ends without reaching the target length, the last point is used with
-            // heading 0.
-            setPosition(gt, p0.x, p0.y, 1, 0);
+            // the heading of the last segment that has a length, or heading 0 when there is none.
+            double[] dir = new double[2];
+            findDirection(path, segment, dir);
+            setPosition(gt, p0.x, p0.y, dir[0], dir[1]);
         } else {
             // The index is capped at pointCount - 2, the last segment. Index 5 on a 3-point path
-            // picks segment 1.
-            app.geom.PathSegment pe = path.getSegment(
-                    Math.min(index, path.pointCount() - 2));
-            app.geom.Point p0 = pe.getStart();
-            app.geom.Point p1 = pe.getEnd();
-
-            double lx = p0.x * (1.0 - dp.getPosition()) +
-                    p1.x * dp.getPosition();
-            double ly = p0.y * (1.0 - dp.getPosition()) +
-                    p1.y * dp.getPosition();
-
-            double tdx = p1.x - p0.x;
-            double tdy = p1.y - p0.y;
-            double segmentLength = Math.sqrt(tdx * tdx + tdy * tdy);
-            double tx = 0.0d;
-            double ty = 0.0d;
-            if (segmentLength > 0.0d) {
-                tx = tdx / segmentLength;
-                ty = tdy / segmentLength;
-            } else {
-                tx = 1;
-                ty = 0;
-            }
-
-            setPosition(gt, lx, ly, tx, ty);
+            // picks segment 1. A path of a single point has no segment, so its point is used with
+            // heading 0, as in the arc-length walk.
+            int last = path.pointCount() - 2;
+            if (last < 0) {
+                app.geom.Point p = path.points().current();
+                setPosition(gt, p.x, p.y, 1, 0);
+                return;
+            }
+
+            int segment = Math.min(index, last);
+            app.geom.PathSegment pe = path.getSegment(segment);
+            placeOnSegment(gt, path, segment, pe.getStart(), pe.getEnd(),
+                    dp.getPosition());
         }
     }
 
@@ -235,6 +214,72 @@
         gt.posY = ly + tx * phase;
 
         gt.heading = computeAngle(tx, ty);
+    }
+
+    /**
+     * Places gt at fraction along p0 to p1, which is segment index of path. The heading follows
+     * that segment, or, when it has no length, the segment that findDirection picks.
+     */
+    private void placeOnSegment(PathPosition gt,
+                                app.geom.CurvePath path,
+                                int index,
+                                app.geom.Point p0,
+                                app.geom.Point p1,
+                                double fraction) {
+        double lx = p0.x * (1.0 - fraction) +
+                p1.x * fraction;
+        double ly = p0.y * (1.0 - fraction) +
+                p1.y * fraction;
+
+        double[] dir = new double[2];
+        if (!segmentDirection(p0, p1, dir)) {
+            findDirection(path, index, dir);
+        }
+
+        setPosition(gt, lx, ly, dir[0], dir[1]);
+    }
+
+    /**
+     * Stores the unit direction from p0 to p1 in dir and returns true, or returns false and leaves
+     * dir alone when the two points coincide.
+     */
+    private boolean segmentDirection(app.geom.Point p0,
+                                     app.geom.Point p1,
+                                     double[] dir) {
+        double tdx = p1.x - p0.x;
+        double tdy = p1.y - p0.y;
+        double segmentLength = Math.sqrt(tdx * tdx + tdy * tdy);
+        if (segmentLength > 0.0d) {
+            dir[0] = tdx / segmentLength;
+            dir[1] = tdy / segmentLength;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores in dir the direction of the nearest segment with a length, searching the segments
+     * before index from the closest one backwards, then the segments after it. A path without
+     * such a segment gets (1, 0).
+     */
+    private void findDirection(app.geom.CurvePath path,
+                               int index,
+                               double[] dir) {
+        int last = path.pointCount() - 2;
+        for (int i = Math.min(index - 1, last); i >= 0; --i) {
+            app.geom.PathSegment pe = path.getSegment(i);
+            if (segmentDirection(pe.getStart(), pe.getEnd(), dir)) {
+                return;
+            }
+        }
+        for (int i = Math.max(index + 1, 0); i <= last; ++i) {
+            app.geom.PathSegment pe = path.getSegment(i);
+            if (segmentDirection(pe.getStart(), pe.getEnd(), dir)) {
+                return;
+            }
+        }
+        dir[0] = 1;
+        dir[1] = 0;
     }
 
     /**
